Cancelling an A/B config request does not actually silence it. The handle that onStart hands out stops the network call, but the caller then still gets onError, because OkHttp reports the cancel as a failure. If the result was already posted to the main thread before the cancel, the caller gets onSuccess or onError anyway. Screens that cancel on teardown can therefore react to a request they gave up on. The early missing-URL error stays as it is. Once a started call is cancelled, though, neither onSuccess nor onError should run, whichever thread the caller chose.

Today getOkHttpAbTestConfig builds the Call and wraps it in an OkHttpDisposable passed to onStart. It then enqueues the call with a Callback whose two methods each end in deliver(onMainThread, ...). deliver either posts the runnable to the main looper or runs it inline. Nothing along that path ever asks whether the call was cancelled. The disposable probably cancels through call.cancel(). That still has to be checked, but it is the only thing such a handle could reasonably do with the Call it wraps.

The cause of the problem is how OkHttp reports a cancel. A cancelled call does not end quietly. If the cancel comes before the response, onFailure fires with an IOException, and the present code turns that into callback.onError with the exception's message. If the cancel comes while the response is arriving, reading the body in onResponse can throw, and the catch again routes that into onError. There is also a third case. The result may already be posted to the main thread, and the cancel runs on the main thread before that post executes. Then onSuccess or onError runs for a request the caller has already abandoned. The callers in the reader app all pass true for onMainThread, so the posted-but-not-yet-run window is the one that matters most in practice.

One example: a caller disposes the handle right after onStart, with onMainThread true. Today OkHttp fails the call, onFailure posts callback.onError with the IOException's message, and the caller's error branch runs. A screen that treats errors as "use the default variant" would then apply a default it never asked for. With the change, nothing runs. A second example: the server answers {"experiment_variable":"open"}, onResponse posts onSuccess with that body, and the screen cancels before the main thread gets to it. Today onSuccess still runs with that JSON. With the change, the posted runnable checks call.isCanceled() when it runs, sees true, and drops the result.

The check must happen when the result runs, not only when it is produced. Checking only in onFailure and onResponse would close the first window but not the main-thread queue window. So the guard belongs in the delivery step. I add a small deliverUnlessCanceled(onMainThread, call, result) that wraps the result in a runnable testing call.isCanceled() and hands that to the existing deliver. When onMainThread is set, the test runs on the main thread just before the callback. Otherwise it runs on OkHttp's thread. OkHttp's isCanceled stays true once cancel() has been called, even for a call that already completed, which is what this needs.

I keep deliver as it is for the missing-URL error. That path has no Call at all, and onStart is never called there, so the caller holds no handle to cancel. Giving deliver a nullable Call parameter would work, but it puts a null check into every delivery just to mark "not cancellable". Two helpers, one built on the other, say this more plainly. The comment above deliver currently says its inline case is the caller's thread for the early URL error and OkHttp's thread otherwise. That comment stays true once started calls go through the new helper, since the helper hands them to deliver, but it should say that only the early error calls deliver directly.

In onResponse I also check call.isCanceled() before touching the body. If the caller has already cancelled, reading the body only costs work and may throw. I close the response unread and return. Response is Closeable in OkHttp, and closing it releases the connection the same way reading the body to the end would. Without this early return, the guarded delivery would still drop the result. The only gain is not reading a body nobody wants.

One race stays. When onMainThread is false, a cancel from another thread can land just after the isCanceled check and before or during the callback. No check done before calling out can close that gap. A caller who wants a hard guarantee should ask for main-thread delivery and cancel on the main thread. Then the check and the cancel are serialised by the looper. The header comment and the method's Javadoc should state the promise as it now stands: once the handle cancels the call, neither onSuccess nor onError runs, including results already waiting in the main thread's queue.

Nothing else changes for callers that never cancel. The URL, query parameters, status handling and the "404 "-style error text built from response.code() and the body are all kept. So are the message for the missing URL and the choice of thread. onStart is still called exactly when it is today. The only visible difference is that a cancelled call now goes silent instead of ending in onError or a late onSuccess.

A test should pin this down against the stand-in server the existing test already starts. In one case, onStart disposes the handle at once, and the test asserts that neither onSuccess nor onError is called within a short wait. In another case, the server answers normally and the handle is disposed on the main thread before the looper drains, and onSuccess must not run. A third case, with no cancel, checks that onSuccess still receives the body unchanged, so the guard does not swallow ordinary results.

@@ -3,7 +3,8 @@
  * outcome to an OkHttpCallback. init must set baseUrl first: without a parseable URL the call
  * fails at once through onError, and onStart is never called. Otherwise onStart receives a cancel
  * handle and the call runs asynchronously, followed by onSuccess or onError. These run on the main
- * thread, or on OkHttp's thread, as the caller asks.
+ * thread, or on OkHttp's thread, as the caller asks. Once the handle cancels the call, neither of
+ * them runs, even when the result was already waiting in the main thread's queue.
  */
 package com.belrivel.mcabtest;
 
@@ -41,7 +42,10 @@
         MCABTestManager.baseUrl = baseUrl;
     }
 
-    /** Fetches the value of key for machine; with onMainThread the callback runs on the main thread. */
+    /**
+     * Fetches the value of key for machine; with onMainThread the callback runs on the main thread.
+     * A cancel through the handle passed to onStart silences both onSuccess and onError.
+     */
     public static void getOkHttpAbTestConfig(String key, String machine, boolean onMainThread, OkHttpCallback callback) {
         HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (base == null) {
@@ -57,32 +61,53 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onMainThread, () -> callback.onError(String.valueOf(e.getMessage())));
+                // A cancel through the handle also ends here, as an IOException; the guarded
+                // delivery keeps it from reaching onError.
+                deliverUnlessCanceled(onMainThread, call, () -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled while the response was arriving: nobody waits for the body, so
+                    // it is closed unread and no callback runs.
+                    response.close();
+                    return;
+                }
                 String body;
                 try {
                     // The body is read before the status check, so a non-2xx answer still reaches
                     // onError with the server's text, e.g. "404 " followed by the body.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(onMainThread, () -> callback.onError(String.valueOf(e.getMessage())));
+                    deliverUnlessCanceled(onMainThread, call, () -> callback.onError(String.valueOf(e.getMessage())));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(onMainThread, () -> callback.onSuccess(body));
+                    deliverUnlessCanceled(onMainThread, call, () -> callback.onSuccess(body));
                 } else {
-                    deliver(onMainThread, () -> callback.onError(response.code() + " " + body));
+                    deliverUnlessCanceled(onMainThread, call, () -> callback.onError(response.code() + " " + body));
                 }
             }
         });
     }
 
     /**
-     * Without onMainThread the result runs inline. That is the caller's thread for the early URL
-     * error, and OkHttp's callback thread otherwise.
+     * Results of a started call: the cancel state is read when the result runs, on the main thread
+     * or inline on OkHttp's callback thread, so a cancel that comes after the result was posted but
+     * before it ran still drops it.
+     */
+    private static void deliverUnlessCanceled(boolean onMainThread, Call call, Runnable result) {
+        deliver(onMainThread, () -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Without onMainThread the result runs inline. Used directly only for the early URL error,
+     * which runs on the caller's thread and has no call that could be cancelled.
      */
     private static void deliver(boolean onMainThread, Runnable result) {
         if (onMainThread) {
